The merchant list screen maps each tapped row to its link through a switch with eighteen near-identical cases. Each case only repeats its own position as the array index. Adding, removing or reordering a merchant means editing the arrays and the switch in step. If a nineteenth merchant is added to the arrays but not to the switch, its row shows up on screen and silently opens nothing.

The number of merchants should be decided in one place. The rows shown and the rows that open a link must never disagree. Today's eighteen rows must behave exactly as they do now.

The screen is driven by three parallel arrays: merchantNames, merchantLogos and merchantUrls. Each holds eighteen entries, and the entries at the same index belong together. onCreate loops over merchantNames.length and builds one row map per name. It reads merchantLogos at the same index. The click listener takes the tapped position and runs it through a switch with cases 0 to 17. Every case calls openUrl(merchantUrls[n]) with n equal to the case label, and the default branch does nothing.

That switch is the awkward part. Each of its eighteen arms says the same thing: open the URL at this position. The only information it carries is the upper bound 17, and that bound is written out as eighteen separate labels instead of being derived from the arrays. The switch holds no per-merchant logic and no reordering, and no case maps a row to a different index. It amounts to a bounds check spelled out by hand.

The duplication is also fragile. The rows come from merchantNames.length, while the clickable positions come from the case labels. Those are two independent sources for the same fact. If a maintainer appends a nineteenth name, logo and URL, the loop shows a nineteenth row. The switch sends position 18 to default, so the row looks live but does nothing when tapped. No compiler or runtime error points at the cause.

The loop has a milder form of the same issue. Its comment says merchantLogos must be at least as long as merchantNames. That is true, because the loop indexes merchantLogos with a counter bounded only by merchantNames. If the logo array ever came up one entry short, onCreate would throw ArrayIndexOutOfBoundsException and the screen would not open at all. The row count is tied to one array while the loop reads two and the click reads a third.

I want a single answer to "how many merchants are there", and both the rows and the clicks should use it. A small package-private method, merchantCount, returns the smallest of the three array lengths. That is the number of indices at which a merchant has a name, a logo and a URL. The loop runs up to merchantCount() instead of merchantNames.length. A new public method, openMerchant(int position), opens merchantUrls[position] when the position lies in 0 to merchantCount() minus one, and otherwise returns without doing anything. The listener body shrinks to one call to openMerchant(position).

One alternative the code suggests is to keep the switch and just add cases when merchants are added. That keeps exactly the coupling I want to remove. Another is to call openUrl(merchantUrls[position]) directly in the listener with no check. That would throw on any position past the array instead of doing nothing, which changes behaviour for out-of-range positions. A third is to fold the three arrays into one array of merchant objects. That is the cleaner long-term shape, but merchantUrls is read by index from elsewhere in the package. Another listener class calls openUrl with merchantUrls[0] through merchantUrls[17], so that field has to stay as it is. Keeping the arrays and putting the shared bound in one method gets rid of the duplication without touching anything other code depends on.

I put the range check in openMerchant rather than in the anonymous listener. That way it lives in the activity next to openUrl and can be reused by any other code that turns a row position into a link. The method is public like openUrl. merchantCount can stay package-private, since only the activity and its package need it.

Take the current data with a tap on position 5. Under the present lines, case 5 matches and openUrl(merchantUrls[5]) runs. Under the new lines, openMerchant(5) checks 5 against merchantCount(), which is min(18, min(18, 18)) = 18. Since 5 is below 18, openUrl(merchantUrls[5]) runs, so the same link opens. A tap on position 17 works the same way. The old case 17 opens merchantUrls[17], and the new check 17 < 18 opens merchantUrls[17]. The loop produces eighteen rows in both versions, because merchantCount() equals merchantNames.length for today's arrays.

Now suppose a nineteenth merchant is appended to all three arrays. Under the present lines, a nineteenth row appears, and a tap on it gives position 18. That falls into default, so nothing happens. Under the new lines, merchantCount() is 19, the row appears, and 18 < 19, so openUrl(merchantUrls[18]) runs. This is one case where behaviour differs, and it only arises once the arrays change. It is the behaviour the task asks for.

For the edge cases, a negative position is rejected by the position < 0 half of the check. A plain list without header views should never report one, but the check costs nothing and matches the old default branch, which ignored anything without a case. If the arrays ever drift apart, say twenty names, twenty logos and nineteen URLs, the list shows nineteen rows. Every row shown can be opened, and onCreate no longer throws. openUrl itself is unchanged. It still throws ActivityNotFoundException when nothing can handle the intent, and I am not adding handling for that here.

Several comments have to follow the code. The class comment says the listener uses the position as a merchantUrls index and calls openUrl. It should now say the listener goes through openMerchant and that the row count and clickable range both come from merchantCount. The loop comment's requirement that merchantLogos be at least as long as merchantNames is no longer true, so I reword it to say a shorter array shortens the list. The comment in the listener still fits, because position is still the index into merchantUrls and the last of today's rows still gives 17. I drop its mention of the merchant by name and just say it opens the last link. The "Index 17" and "Positions with no case" comments go away together with the switch.

Nothing outside the activity needs to change. The field names, their types and their contents stay as they are, and openUrl keeps its signature. Existing code that indexes merchantUrls directly and passes the result to openUrl compiles and opens the same links as before. The category test that refers to the activity class by name is unaffected.

A test should cover three things. First, with the shipped arrays, merchantCount() is 18 and the adapter holds eighteen rows. Second, openMerchant(0) and openMerchant(17) start ACTION_VIEW intents whose data equals merchantUrls[0] and merchantUrls[17] exactly, including the percent-encoded query parts. Third, openMerchant(18) and openMerchant(-1) start no activity. A further case can replace one array with a shorter one and check that the row count follows the shortest array and that onCreate completes.

@@ -1,8 +1,9 @@
 /*
  * Lists eighteen merchants as logo-and-name rows and opens the tapped merchant's link outside the
  * app. merchantNames, merchantLogos and merchantUrls are parallel arrays read at a shared index.
- * onCreate builds one row map per name for a SimpleAdapter on listview_gifts. The click listener
- * uses the tapped position as a merchantUrls index and passes that link to openUrl.
+ * onCreate builds one row map per merchant for a SimpleAdapter on listview_gifts. The click
+ * listener hands the tapped position to openMerchant, which opens the link at that index. The
+ * row count and the range of positions that open a link both come from merchantCount.
  */
 package salman.dhariwala.easy2shop;
 
@@ -33,6 +34,19 @@
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
 		startActivity(i);
+	}
+
+	/**
+	 * Opens the link of the merchant shown at the given row. Positions outside the merchant count
+	 * open nothing, as positions without a link always have.
+	 */
+	public void openMerchant(int position)
+	{
+		if (position < 0 || position >= merchantCount())
+		{
+			return;
+		}
+		openUrl(merchantUrls[position]);
 	}
 
 	/**
@@ -75,6 +89,16 @@
 			"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.snapdeal.com/",
 			"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.giftingnation.com/" };
 
+	/**
+	 * The number of merchants that have a name, a logo and a URL. Both the rows on screen and the
+	 * positions that open a link are limited to this count, so the three arrays cannot drift apart
+	 * into rows that open nothing or reads past the end of a shorter array.
+	 */
+	int merchantCount()
+	{
+		return Math.min(merchantNames.length, Math.min(merchantLogos.length, merchantUrls.length));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -85,9 +109,9 @@
 
 		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 
-		// Runs once per name, giving eighteen rows. merchantLogos is read at the same index, so it
-		// must be at least as long as merchantNames.
-		for (int i = 0; i < merchantNames.length; i++)
+		// Runs once per merchant, giving eighteen rows. Only indices that all three arrays hold
+		// are read, so a shorter array shortens the list instead of failing here.
+		for (int i = 0; i < merchantCount(); i++)
 		{
 
 			Map<String, String> dt = new HashMap<String, String>();
@@ -120,69 +144,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				// position is the tapped row and the index into merchantUrls. For example, the last
-				// row gives 17 and opens the Giftingnation link.
-				switch (position)
-				{
-
-				case 0:
-					openUrl(merchantUrls[0]);
-					break;
-				case 1:
-					openUrl(merchantUrls[1]);
-					break;
-				case 2:
-					openUrl(merchantUrls[2]);
-					break;
-				case 3:
-					openUrl(merchantUrls[3]);
-					break;
-				case 4:
-					openUrl(merchantUrls[4]);
-					break;
-				case 5:
-					openUrl(merchantUrls[5]);
-					break;
-				case 6:
-					openUrl(merchantUrls[6]);
-					break;
-				case 7:
-					openUrl(merchantUrls[7]);
-					break;
-				case 8:
-					openUrl(merchantUrls[8]);
-					break;
-				case 9:
-					openUrl(merchantUrls[9]);
-					break;
-				case 10:
-					openUrl(merchantUrls[10]);
-					break;
-				case 11:
-					openUrl(merchantUrls[11]);
-					break;
-				case 12:
-					openUrl(merchantUrls[12]);
-					break;
-				case 13:
-					openUrl(merchantUrls[13]);
-					break;
-				case 14:
-					openUrl(merchantUrls[14]);
-					break;
-				case 15:
-					openUrl(merchantUrls[15]);
-					break;
-				case 16:
-					openUrl(merchantUrls[16]);
-					break;
-				// Index 17 is the last row and the last URL; the array has no index 18.
-				case 17:
-					openUrl(merchantUrls[17]);
-					break;
-				// Positions with no case open nothing.
-				default:
-					break;
-				}
+				// row gives 17 and opens the last link.
+				openMerchant(position);
 			}
 
 		});
